The division and rounding helpers always round half up. A caller that needs a different rule has no way to ask for one. Examples are truncating a percentage so that a score just short of full is never shown as 100, or using banker's rounding for totals. Today such a caller has to drop the utility and write raw BigDecimal code. I want the divide and round helpers to also accept a standard java.math.RoundingMode. The current signatures and their half-up results must stay exactly as they are.

Both `div(String, String, int)` and `round(String, int)` pass the legacy int constant `BigDecimal.ROUND_HALF_UP` to `divide`. The rounding rule is fixed inside the method body, so it is the only rule the utility offers. The class exists to give callers exact decimal arithmetic without touching BigDecimal themselves. A rule hard-wired at the very point where precision is lost works against that purpose.

This matters because the program uses these helpers for score-like values. Several screens compute a percentage with `mul(scoreStr, "100")`. A caller that later wants to limit such a value to a fixed number of places with `round` or `div` gets half-up whether it wants it or not. For a score, rounding up can inflate the result. A value of 99.995 rounded to two places becomes 100.0, which misstates a result that was not perfect. Truncation (DOWN) or HALF_EVEN is often what is wanted there.

I will add an overload of each method that takes a `java.math.RoundingMode`. The existing three-argument `div` and two-argument `round` will delegate with a default. I'll keep that default as a private constant, `DEF_ROUNDING_MODE = RoundingMode.HALF_UP`, next to `DEF_DIV_SCALE`, so the class's two defaults sit side by side. I choose the `RoundingMode` enum over another int parameter that mirrors `BigDecimal.ROUND_*`. The int constants are the deprecated path, an int accepts meaningless values such as 42, and the enum is type-checked. `BigDecimal.divide(BigDecimal, int, RoundingMode)` has been available since `RoundingMode` itself, so nothing beyond the standard library is needed. The only new import is `java.math.RoundingMode`.

Another option would be to overload only `round` and leave `div` alone, since `round` is the obvious "format a result" call. But `div` rounds too whenever the quotient does not terminate, and it is just as likely to feed a percentage. Giving only one of them the option would leave the class inconsistent. Both get the same treatment.

The scale validation moves into the new overloads. The old signatures then become one-line delegations, so the check and its message, "The scale must be a positive integer or zero", live in one place per operation and the text stays the same. A negative scale through the old signatures still throws the same `IllegalArgumentException` before any BigDecimal is built. The new overloads also reject a null mode with an `IllegalArgumentException`. Without that check the caller would get a `NullPointerException` from deep inside BigDecimal, which says nothing useful about which argument was wrong. The error style matches the existing scale check.

Results through the old signatures do not change. `RoundingMode.HALF_UP` behaves exactly like `BigDecimal.ROUND_HALF_UP`, so `div("2", "3", 2)` still gives 0.67 and `round("2.345", 2)` still gives 2.35. A zero divisor still throws `ArithmeticException`, and a malformed string still throws `NumberFormatException` from the `BigDecimal(String)` constructor. The new overloads give different results where the rule matters. `div("2", "3", 2, RoundingMode.DOWN)` gives 0.66. `round("2.345", 2, RoundingMode.HALF_EVEN)` gives 2.34, because the operand is parsed from a string, so the tie is exact and HALF_EVEN goes to the even digit. `round("0.575", 2, RoundingMode.DOWN)` gives 0.57.

One edge case needs documenting: `RoundingMode.UNNECESSARY`. It asserts that no rounding is needed, and BigDecimal throws `ArithmeticException` when the value does not fit the scale. `div("2", "3", 2, RoundingMode.UNNECESSARY)` therefore throws, while `div("1", "4", 2, RoundingMode.UNNECESSARY)` returns 0.25. I'll say this in the inline comment next to the zero-divisor note and in the javadoc, so callers can tell the two `ArithmeticException` causes apart. The final `doubleValue()` can still introduce binary representation error, as the class already notes for `add`. The new overloads don't change that.

Several comments need updating. The `round` comment currently says dividing by one applies the scale "with HALF_UP rounding". In the new overload that phrase would be false, so the comment there will name the supplied mode and give a HALF_EVEN example. The class javadoc gains a sentence saying half-up is the default and that the divide and round helpers accept a `RoundingMode`. The javadoc on the old three-argument `div` and two-argument `round` still says 四舍五入, which stays accurate because they delegate with HALF_UP. I'll keep dividing by one in the new `round` rather than switching to `setScale`. The result is identical, and staying with the existing approach keeps the method recognisably the same.

Nothing else in the class needs to change. `add`, `sub` and `mul` never round before `doubleValue()`, so a mode has no meaning for them. `getDoubleString` takes a double, not a scale, and has nothing to round. Call sites that use `mul(scoreStr, "100")` compile and behave exactly as before, and no existing signature is removed or renamed.

The tests should pin down both sides. On the old side, they should keep asserting 0.67 for `div("2", "3", 2)`, 2.35 for `round("2.345", 2)`, and the exception for a negative scale. On the new side, they should check 0.66 from `div("2", "3", 2, RoundingMode.DOWN)` and 2.34 from `round("2.345", 2, RoundingMode.HALF_EVEN)`. They should also check that a null mode and a negative scale each raise `IllegalArgumentException` through the new overloads, and that `UNNECESSARY` throws `ArithmeticException` for 2/3 at two places but returns 0.25 for 1/4.

@@ -1,9 +1,11 @@
 package com.valrovex.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基于 BigDecimal 的浮点数精确运算工具类
+ * 除法与四舍五入默认采用 HALF_UP，也可以通过带 RoundingMode 参数的重载方法指定其他舍入方式。
  */
 public class BigDecimalUtil {
 
@@ -11,6 +13,10 @@
      * 默认除法运算精度
      */
     private static final int DEF_DIV_SCALE = 10;
+    /**
+     * 默认舍入方式（四舍五入）
+     */
+    private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
     /**
      * 这个类不能实例化
      */
@@ -86,14 +92,35 @@
      */
     public static double div(String v1, String v2, int scale) {
 
+        return div(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供相对精确的除法运算，并由调用方指定舍入方式。
+     * 当发生除不尽的情况时，由scale参数指定精度，以后的数字按roundingMode舍入。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式；为 UNNECESSARY 且商无法在该精度下精确表示时抛出 ArithmeticException
+     *
+     * @return 两个参数的商
+     */
+    public static double div(String v1, String v2, int scale, RoundingMode roundingMode) {
+
         if (scale < 0) {
 
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        // Rounds half up at the given scale, so div("2","3",2) gives 0.67. A zero divisor throws
-        // ArithmeticException.
-        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (roundingMode == null) {
+
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
+        // Rounds at the given scale with roundingMode, so div("2","3",2,HALF_UP) gives 0.67 and
+        // div("2","3",2,DOWN) gives 0.66. A zero divisor throws ArithmeticException, and so does
+        // UNNECESSARY when the quotient does not fit the scale.
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, roundingMode).doubleValue();
     }
 
 
@@ -108,17 +135,35 @@
      */
     public static double round(String v, int scale) {
 
+        return round(v, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，并由调用方指定舍入方式。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式；为 UNNECESSARY 且需要舍入时抛出 ArithmeticException
+     *
+     * @return 舍入后的结果
+     */
+    public static double round(String v, int scale, RoundingMode roundingMode) {
+
 
         if (scale < 0) {
 
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+        if (roundingMode == null) {
+
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
         BigDecimal b = new BigDecimal(v);
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one only applies the scale with HALF_UP rounding, so round("2.345",2) gives
-        // 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one only applies the scale with the given rounding mode, so
+        // round("2.345",2,HALF_UP) gives 2.35 and round("2.345",2,HALF_EVEN) gives 2.34.
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 
     /**
